The screen tests for settings, Facebook selection and the side menu each check only one path. The settings test only switches values off, so a screen that never writes a checkbox back to true would still pass. The Facebook test only uses three players and never looks at the last picture. The side menu test never taps a row after keys shift and never checks every row. More cases are needed: settings switched back on, another player count, every unchosen picture, and taps reporting the right key after rows are added, removed or rebuilt.

The first settings test builds an `Ustawienia` screen, unchecks `sensor` and `dotyk`, sets `czulosc` to "35", pauses and stops it, and builds a second screen that must show those values. It ends by reading the file named by `ButelkaActivity.PREF` with a default of true and expecting false. That is a good check for values going off. It cannot tell a working screen from one that only ever writes false, or one that drops a change once the stored value is already false. A check box that can be cleared but never set again from the stored file would pass this test.

So the first new case goes through the screen three times. The first time it switches the two boxes off and stores "35". The second time it switches both back on and sets "50". The third time it only reads. The preference objects on the third screen must be checked and must show "50". The file must then be read with a default of false and return true. With the present lines alone, a screen that ignores the second change would leave `sensor` false. In the new case, `getBoolean("sensor", false)` returns false and the assert fails. With a working screen it returns true. Flipping the default is the same trick the existing test uses, turned around, so the assert only passes if true was really written.

I put this in its own test method instead of stretching the existing one. The existing method's comments explain why pausing and stopping matter for the first round trip. A separate method keeps that explanation true and gives the second direction a name that says what it covers.

The Facebook test seeds `number_of_players` as 3 and the current user as "42"/"Ala". It then checks the rows, changes the current user through `FacebookSelectionFragment.instance`, and taps done. It asserts `pictures.length` is 3, that `pictures[0]` holds "/9/", and that `pictures[1]` is "". `pictures[2]` is never looked at. The comment says an unchosen row gives an empty string. Only the middle row is checked, so a fault that filled the last slot with something else, or left it null, would slip through. I add an assert that `pictures[2]` equals "". I also reword the comment so it says each unchosen row gives an empty string, which is now what the test pins down.

Three is the only count the test ever uses, so nothing shows that the row count really comes from the stored value rather than matching it by chance. A second Facebook case stores 2 players, the same "42"/"Ala" user, builds the activity and reads the adapter list through `ListImagesAdapter.getList()` in the same way. It expects two rows, "Ala" at index 2 of row 0, and "/42/" in row 0's picture path. Then it taps done without changing the user. The started intent must name `ButelkaActivity` and carry a "facebook" array of length 2. Its first entry must hold "/42/", its second must be "", and the host must be finishing. For example, with count 2 the new case expects `rows.size()` to be 2 and `pictures.length` to be 2. If the screen had a fixed size of three rows, the existing test would still pass and this case would fail.

Leaving out the `updateAdapter` and `setCurrentUser` calls in that case is deliberate. The other test already covers them. Here I want to see that the user seeded in the stored preferences reaches the game picture on its own, without any change made through the fragment. That picture leaving through the intent is probably the common path in real use.

I seed with `commit()` rather than `apply()`, as the existing test does, so the values are on disk before the activity reads them. The preference file name and keys are copied exactly from the existing test, so both cases use the same stored format.

In the side menu test the adapter gets keys 20 and 10 and shows "Rules" at position 0 and "Share" at position 1. A tap on the reused row reports 20. Key 15 is then added, so `getItemId(1)` is 15, and key 10 is removed, so `getItem(0).itemText` is "About". The test stops there. It never checks position 1 after the removal, and it never taps a row after the keys have shifted. A click listener that kept a stale position, or looked up the key from a copy of the array taken at construction, would still pass.

So after the removal I check both ids, 15 at position 0 and 20 at position 1, and that `getItem(1).itemText` is "Share". Then I rebind position 0 into the same reused row. The shared `TextView` must now read "About". Since "About" was created with the separator flag false, its divider layout must be `View.GONE`. Tapping it must add 15 to `clicked` as the second entry, so the list has two entries. Under the present lines the last thing checked is the text "About". The new lines also require the tap after the shift to report 15 and not 10, the key that used to sit at position 0.

The existing side menu test only ever inflates one row and reuses it. A third case builds a fresh row for every position. It puts keys 30, 5 and 12 in that scrambled order, with only key 5 marked with a separator. It walks `position` from 0 to `getCount()`, calling `getView(position, null, parent)` for each. For each row it collects the text, checks that the divider is `View.VISIBLE` only at position 0 and `View.GONE` elsewhere, taps the text, and checks that the reported key equals `adapter.getItemId(position)`. At the end the texts must read "New game", "Settings", "Exit", and the clicks must read 5, 12, 30. This pins down that sorting by key, binding, separator visibility and tap reporting all agree on every row. The existing test only shows that for two rows.

The comparison against `getItemId` goes through the long overload of `assertEquals`, as the existing `assertEquals(15, adapter.getItemId(1))` already does. So I cast the clicked `Integer` to long. The final list comparisons use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `Arrays.asList(5, 12, 30)` boxes to `Integer` and compares equal to the `ArrayList<Integer>` filled by the click override.

The header comment says there are three checks, one per screen, and says what each covers. It would become false once each screen has more cases, so I rewrite it to describe the switched-back-on settings case, the two-player Facebook case with the empty pictures, and the side menu taps after shifting and across every row.

I drop or loosen none of the existing asserts, and I change no production code. Apart from `Arrays.asList`, every call the new cases make is one the file already makes in the same shape: `Robolectric.buildActivity(...).setup()`, `findPreference`, `getSharedPreferences`, `shadowOf(host).getNextStartedActivity()`, `getView`, `getItemId`, `getItem`, `performClick`, and the `item` helper.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for three screens. The first checks that the settings screen keeps its
- * checkbox and text values across a rebuild. The second seeds the stored player count and current
- * user, then checks that the Facebook selection screen builds its rows from them and starts the
- * game with one picture per player. The third checks that the side menu adapter orders items by
- * key, binds rows, reports taps by key and follows added and removed keys.
+ * Robolectric tests for three screens. The settings cases check that the screen keeps its
+ * checkbox and text values across a rebuild, both when they are switched off and when they are
+ * switched back on. The Facebook cases seed the stored player count and current user, then check
+ * that the selection screen builds one row per stored player and starts the game with one picture
+ * per player, an empty string for each unchosen row. The side menu cases check that the adapter
+ * orders items by key, binds rows, reports taps by key on every row, and keeps reporting the right
+ * key after keys are added and removed.
  */
 package com.rennenia.butelka;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,29 @@
 		// The file is read directly with a default of true. The assert therefore fails unless
 		// false was written to the same file the game activity names in PREF.
 		assertFalse(again.getSharedPreferences(ButelkaActivity.PREF, Context.MODE_PRIVATE).getBoolean("sensor", true));
+	}
+
+	@Test
+	public void settingsScreenStoresValuesSwitchedBackOn() {
+		// The first round trip stores the values switched off, so the second one has to overwrite them.
+		ActivityController<Ustawienia> first = Robolectric.buildActivity(Ustawienia.class).setup();
+		first.get().sensor.setChecked(false);
+		first.get().dotyk.setChecked(false);
+		first.get().czulosc.setText("35");
+		first.pause().stop();
+
+		ActivityController<Ustawienia> second = Robolectric.buildActivity(Ustawienia.class).setup();
+		second.get().sensor.setChecked(true);
+		second.get().dotyk.setChecked(true);
+		second.get().czulosc.setText("50");
+		second.pause().stop();
+
+		Ustawienia third = Robolectric.buildActivity(Ustawienia.class).setup().get();
+		assertTrue(((CheckBoxPreference) third.findPreference("sensor")).isChecked());
+		assertTrue(((CheckBoxPreference) third.findPreference("dotyk")).isChecked());
+		assertEquals("50", ((EditTextPreference) third.findPreference("czulosc")).getText());
+		// Read with a default of false, so the assert only passes if true was written back.
+		assertTrue(third.getSharedPreferences(ButelkaActivity.PREF, Context.MODE_PRIVATE).getBoolean("sensor", false));
 	}
 
 	@Test
@@ -87,7 +113,7 @@
 		assertEquals("Ela", rows.get(0)[2]);
 
 		// Tapping done must start the game with a "facebook" extra holding one entry per player.
-		// Row 0 carries user 9 from setCurrentUser, an unchosen row gives an empty string, and the
+		// Row 0 carries user 9 from setCurrentUser, each unchosen row gives an empty string, and the
 		// selection screen finishes itself.
 		host.findViewById(R.id.fb_selection_done).performClick();
 		Intent game = shadowOf(host).getNextStartedActivity();
@@ -95,6 +121,32 @@
 		String[] pictures = game.getStringArrayExtra("facebook");
 		assertEquals(3, pictures.length);
 		assertTrue(pictures[0].contains("/9/"));
+		assertEquals("", pictures[1]);
+		assertEquals("", pictures[2]);
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void facebookSelectionFollowsTheStoredPlayerCount() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two stored players must give two rows and two pictures, not a fixed number.
+		context.getSharedPreferences("butelka_prefs", Context.MODE_PRIVATE).edit().putInt("number_of_players", 2)
+				.putString("current_user_id", "42").putString("current_user_name", "Ala").commit();
+		FacebookSelectionActivity host = Robolectric.buildActivity(FacebookSelectionActivity.class).setup().get();
+		ListView list = (ListView) host.findViewById(R.id.fb_selection_list);
+		List<String[]> rows = ((ListImagesAdapter) list.getAdapter()).getList();
+		assertEquals(2, rows.size());
+		assertEquals("Ala", rows.get(0)[2]);
+		assertTrue(rows.get(0)[1].contains("/42/"));
+
+		// Without any change through the fragment, the seeded user is the one whose picture goes out.
+		host.findViewById(R.id.fb_selection_done).performClick();
+		Intent game = shadowOf(host).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(ButelkaActivity.class.getName(), game.getComponent().getClassName());
+		String[] pictures = game.getStringArrayExtra("facebook");
+		assertEquals(2, pictures.length);
+		assertTrue(pictures[0].contains("/42/"));
 		assertEquals("", pictures[1]);
 		assertTrue(host.isFinishing());
 	}
@@ -152,5 +204,49 @@
 		adapter.removeMenuItem(10);
 		assertEquals(2, adapter.getCount());
 		assertEquals("About", adapter.getItem(0).itemText);
+		assertEquals(15, adapter.getItemId(0));
+		assertEquals(20, adapter.getItemId(1));
+		assertEquals("Share", adapter.getItem(1).itemText);
+
+		// Rebinding position 0 after the shift must show "About" and report its key 15, not 10.
+		row = adapter.getView(0, row, parent);
+		assertEquals("About", text.getText().toString());
+		assertEquals(View.GONE, row.findViewById(com.rennenia.applib.R.id.menu_elem_divider_layout).getVisibility());
+		text.performClick();
+		assertEquals(2, clicked.size());
+		assertEquals(15, (int) clicked.get(1));
+	}
+
+	@Test
+	public void sideMenuReportsEveryRowByKeyInKeyOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SparseArray<ApplibSideMenuItem> items = new SparseArray<ApplibSideMenuItem>();
+		// Put in scrambled order; only key 5 has a separator below it.
+		items.put(30, item("Exit", false));
+		items.put(5, item("New game", true));
+		items.put(12, item("Settings", false));
+		final List<Integer> clicked = new ArrayList<Integer>();
+		ApplibSideMenuAdapter adapter = new ApplibSideMenuAdapter(activity, items) {
+			@Override
+			public void onItemSideMenuClicked(int menuId) {
+				clicked.add(menuId);
+			}
+		};
+		ListView parent = new ListView(activity);
+		assertEquals(3, adapter.getCount());
+
+		// Each row is inflated fresh, bound, and tapped; the tap must report that row's own key.
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, parent);
+			TextView text = (TextView) row.findViewById(com.rennenia.applib.R.id.menu_elem_tv);
+			texts.add(text.getText().toString());
+			assertEquals(position == 0 ? View.VISIBLE : View.GONE,
+					row.findViewById(com.rennenia.applib.R.id.menu_elem_divider_layout).getVisibility());
+			text.performClick();
+			assertEquals(adapter.getItemId(position), (long) clicked.get(position));
+		}
+		assertEquals(Arrays.asList("New game", "Settings", "Exit"), texts);
+		assertEquals(Arrays.asList(5, 12, 30), clicked);
 	}
 }
